When the pool is stopped, `stop()` waits for worker threads to finish for a fixed three seconds. This wait cannot be changed. Some deployments need a longer grace period so that long-running works can complete. Others would rather `stop()` returned at once. A single timed wait can also end early on a spurious wakeup, before the three seconds are up. The pool should let the stop wait be configured in milliseconds, keep three seconds as the default, and treat zero as "do not wait". It should reject negative values, and it should honour the configured time even when the wait wakes early.

Today `stop()` clears `running`, signals both `notFull` and `notEmpty`, and, if `getCurrentThreadCount()` is not zero, calls `threadPoolTerminated.await(3L, TimeUnit.SECONDS)` once. Both the comment above the wait and the block comment inside the try say "3 seconds". The timeout is a literal in the call, with no field or constant behind it. Every other timing in the pool, `idleTimeout` and `minIdleTimeout`, has a default constant, a field and a getter and setter pair. The shutdown grace period is the one timing a caller cannot tune, and it is the one that decides how long an application's own shutdown blocks.

I give it the same shape as the idle timeouts. There is a package-level constant with the current default of 3000 milliseconds, a plain field initialised from it, and a public getter and setter next to `getIdleTimeout`/`setIdleTimeout`. Milliseconds match the other two timeouts, so callers do not have to juggle units. The field is read inside `stop()` while the lock is held. The setter writes it without the lock, exactly as `setIdleTimeout` does, so a change simply applies to later calls to `stop()`.

For validation, I follow `setPriority`, which throws `IllegalArgumentException` for out-of-range input. I do not follow `setMaxQueueSize`, which silently maps a non-positive value back to the default. Here zero has a useful meaning of its own: do not wait at all. Silently turning it into three seconds would be surprising. A negative value has no sensible meaning, so it is rejected. That leaves zero and every positive value as legal, and `Long.MAX_VALUE` works as "wait as long as it takes".

Making the timeout configurable also exposes a weakness in the single `await`. That call returns on a spurious wakeup just as it does on the real signal from `threadTerminated`. When it does, `stop()` gives up early, and a caller who asks for thirty seconds could get far less. I replace it with a loop on `awaitNanos`. The loop starts from `TimeUnit.MILLISECONDS.toNanos(stopTimeout)` and keeps waiting while `getCurrentThreadCount()` is not zero and the remaining nanoseconds are positive. `toNanos` saturates at `Long.MAX_VALUE` instead of overflowing, so a huge timeout stays huge. `awaitNanos` reports the time left, so no extra clock arithmetic is needed. The existing `InterruptedException` handler stays outside the loop, so an interrupt still ends the wait and restores the flag, as it does now.

Some examples. With the default, `stop()` on a pool with two live workers now waits up to 3 000 000 000 nanoseconds. That is the same three seconds as today, except that a spurious wakeup after one second resumes the wait for the remaining two seconds instead of returning. After `setStopTimeout(0)`, the remaining time starts at 0 and the loop body never runs. `stop()` sets `running` to false, wakes the waiters and returns immediately, where today it would block up to three seconds. `setStopTimeout(-5)` throws `IllegalArgumentException` and leaves the stored value alone. When `threadCount` is already zero, the outer `if` still skips the wait entirely, as before.

The comments around the wait mention "3 seconds" twice and describe "a single timed wait". Both would become false, so I rewrite them to refer to the configured timeout and the repeated wait. The `threadTerminated` side needs no change, since it still signals when the last thread exits after a stop. `getStats` and `getStatsData` stay as they are. The composite type's item names are a fixed, published layout, and the shutdown wait is a setting, not a statistic.

The factory hands out pools through `new ThreadPoolImpl(name)`, and callers probably hold them as `ThreadPool`. For callers to reach the new methods without a cast, the interface probably needs matching declarations. That still has to be checked, and it lies outside this class. Nothing existing changes signature, and the default behaviour stays three seconds, so current callers see no difference.

A test should pin down several things. The getter returns 3000 on a fresh pool. The setter rejects a negative value and keeps the old one. With a timeout of 0, `stop()` returns promptly while a worker is still blocked in a long work. With a short positive timeout, `stop()` returns after roughly that long when a worker will not finish. With a generous timeout, `stop()` returns as soon as the last worker terminates rather than waiting out the full period.

@@ -39,6 +39,10 @@
      */
     static final long IDLE_TIMEOUT = 60000L;
     static final long MIN_IDLE_TIMEOUT = 10000L;
+    /**
+     * Default time, in milliseconds, that stop() waits for worker threads to terminate.
+     */
+    static final long STOP_TIMEOUT = 3000L;
     
     private String name;
     private ThreadGroup group;
@@ -51,6 +55,7 @@
     private int maxQueueSize = MAX_QUEUE_SIZE;
     private long idleTimeout = IDLE_TIMEOUT;
     private long minIdleTimeout = MIN_IDLE_TIMEOUT;
+    private long stopTimeout = STOP_TIMEOUT;
     
     // Runnable objects that are waiting to be run
     private LinkedList<Runnable> workQueue = Utils.newLinkedList();
@@ -150,6 +155,24 @@
     
     public void setIdleTimeout(long timeout) {
         idleTimeout = timeout;
+    }
+    
+    /**
+     * Returns how long stop() waits, in milliseconds, for worker threads to terminate.
+     */
+    public long getStopTimeout() {
+        return stopTimeout;
+    }
+    
+    /**
+     * Sets how long stop() waits, in milliseconds, for worker threads to terminate. Zero makes
+     * stop() return at once without waiting. A change affects only later calls to stop().
+     */
+    public void setStopTimeout(long timeout) {
+        if (timeout < 0)
+            throw new IllegalArgumentException("timeout");
+        
+        this.stopTimeout = timeout;
     }
     
     public int getMinSpareThreads() {
@@ -460,16 +483,18 @@
          * If there are no threads, then there is nothing to wait for.
          */
         if (getCurrentThreadCount() != 0) {
-            // A single timed wait. await releases the lock, so threadTerminated can signal when
-            // the last thread exits. After 3 seconds, or on any exception, stop returns regardless
-            // of live threads.
+            // awaitNanos releases the lock, so threadTerminated can signal when the last thread
+            // exits. The wait is repeated after an early wakeup until no threads remain or
+            // stopTimeout has elapsed. On interruption stop returns regardless of live threads.
             try
             {
                /*
-                * Wait for all active threads to complete or 3 seconds,
-                * whichever comes first.
+                * Wait for all active threads to complete or stopTimeout
+                * milliseconds, whichever comes first.
                 */
-               threadPoolTerminated.await(3L, TimeUnit.SECONDS);
+               long remaining = TimeUnit.MILLISECONDS.toNanos(stopTimeout);
+               while (getCurrentThreadCount() != 0 && remaining > 0)
+                   remaining = threadPoolTerminated.awaitNanos(remaining);
             }
             catch (InterruptedException e)
             {
